When the app server's account check after WeChat sign-in fails, the user gets a short toast and the log gets nothing. An HTTP error, a reply with a missing member field and a lost connection all look the same. Support needs the log to tell these causes apart and to name the missing field, without writing any member data or login key. What the user sees stays as it is.

The account check in LoginActivity has three ways to fail, and each one drops its evidence. A reply with an unexpected state shows only the server's msg. Anything thrown while the reply is read lands in a catch that ignores e and shows "检测用户失败！". onFailure ignores t and shows the same text. The screens I know of that open this one, HomeNewFragment and TopicTypeFragment, use plain startActivity, so they learn nothing about the failure either. The log is the natural place for the cause.

The catch is the least helpful spot, because it mixes unrelated faults. With an HTTP 503, Retrofit hands over a null body, so reading the state throws a NullPointerException that says nothing about the 503. I therefore branch on response.isSuccessful(): a non-2xx reply logs "Account check answered HTTP 503" without the misleading trace, and a 2xx reply that cannot be used logs its status together with the exception. If the server sends state as a JSON number, it probably arrives as the text "200.0", and Integer.parseInt rejects that. Today this is just the toast; with the exception logged, the offending text is in the trace.

Missing member fields deserve their own message. The state 200 branch calls toString() on each value straight away, so a reply without member_id throws, and only a line number would hint at which field it was. Checking the four fields before they are read gives "Account check reply lacks member_id", followed by the catch's entry and the same toast as now. If several fields are absent, each is named, which the exception alone can never do because it stops at the first. If data itself is absent, map is null and the check throws inside the same try, just as the first read does today.

Logging the whole reply would be simpler, but it would write the login key and the member's details to the device log, so I record field names, the state and the HTTP status only. I also don't substitute defaults for missing fields: that would change who gets logged in, and this is purely about diagnosis. In onFailure I put t into the message text as well as passing it on, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest case there.

Tests should feed the callback a 503, a state 200 reply without member_id, a state that is neither 100 nor 200, and a thrown UnknownHostException, then check that each leaves its own log entry and still shows the toast it shows today. One more should pass a reply with a recognisable key value but no member_id, and assert that this value appears in no entry. A complete state 200 reply should log nothing new.

@@ -10,6 +10,7 @@
 package com.jalratra.fanr.my.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -46,6 +47,8 @@
 import retrofit2.Callback;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     private IWXAPI api;
     /**
      * Holds the OkHttp request in flight so onDestroy can cancel it. It is set on the main thread
@@ -300,6 +303,14 @@
                         finish();
                     } else if (Integer.parseInt(r.get("state").toString()) == 200) {
                         LinkedTreeMap map = (LinkedTreeMap) r.get("data");
+                        // A missing field makes the reads below throw. Only its name is logged,
+                        // never a value, because the reply carries the login key and member data.
+                        String[] fields = {"member_name", "key", "member_id", "member_avatar"};
+                        for (String field : fields) {
+                            if (map.get(field) == null) {
+                                Log.w(TAG, "Account check reply lacks " + field);
+                            }
+                        }
                         String username = map.get("member_name").toString();
                         String key = map.get("key").toString();
                         String userID = map.get("member_id").toString();
@@ -316,9 +327,17 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        Log.w(TAG, "Account check turned down, state " + r.get("state"));
                         FunctionUtil.showToast(LoginActivity.this, r.get("msg").toString());
                     }
                 } catch (Exception e) {
+                    if (response.isSuccessful()) {
+                        Log.e(TAG, "Account check reply not usable, HTTP " + response.code(), e);
+                    } else {
+                        // A non-2xx reply has a null body, so the exception only hides the real
+                        // cause, which is the status.
+                        Log.e(TAG, "Account check answered HTTP " + response.code());
+                    }
                     FunctionUtil.showToast(LoginActivity.this, "检测用户失败！");
                 }
             }
@@ -326,6 +345,9 @@
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
                 emptyView.hide();
+                // Log prints no stack trace for an UnknownHostException, so the throwable is also
+                // part of the message.
+                Log.w(TAG, "Account check got no usable reply: " + t, t);
                 FunctionUtil.showToast(LoginActivity.this, "检测用户失败！");
             }
         });
